After a service request is raised, the confirmation screen shows the reference ID, and the token when there is one, only as plain text. Someone who wants to keep that reference or send it on has to retype it or take a screenshot. Let people tap the reference text to pass it, exactly as displayed, to another app through the system's share options.

When a service request has a reference ID, the present code formats it straight into `tvExtraText`. With a token, the text is the reference label and ID, followed by a second line built from `token_no`. Without a token, it is only the label and ID. The formatted string goes directly into `setText` and is not kept, and nothing in that block gives the view any behaviour. The reference is what a customer will probably quote later, so a confirmation that can only be read is an awkward place to leave it.

I want a tap on that text to open the system share sheet with the same text in it. Copying to the clipboard is the obvious alternative, but on platform versions that show no confirmation of their own it needs a message to say the copy happened, and that probably means a new string resource. The share sheet is its own feedback, can be dismissed if the tap was accidental, and covers messages, mail and notes in one step. Passing a null title to `Intent.createChooser` lets the platform supply its default, so no new text is needed.

The formatted string has to go into a local first, so that the view and the share intent use one value and cannot drift apart. For reference "R1" with token "12", the present lines display the label with " : R1" and then the token line. The new lines display the same two lines, and a tap sends both as `EXTRA_TEXT` with type `text/plain`. For "R1" with an empty token, both display the single label line, and the new code shares just that line. In the present code a tap does nothing in either case.

I attach the listener in code, inside the branch that already requires a non-empty reference ID, instead of using an `@OnClick` binding. A binding would make the view clickable for every kind of confirmation, including those with no reference to share, and would then need its own check. An anonymous listener is a little longer, but it exists only when there is something to send. The listener captures the final string, so it does not read the request again at tap time. Both the hosting activity and the pickup documents fragment create this fragment through `newInstance`, and neither has to pass anything new.

A test should pin down that a request with a reference and token displays the two-line text and that tapping it starts a chooser wrapping an `ACTION_SEND` intent with exactly that text. A second case without a token should check the one-line form, and a third with an empty reference ID should check that this code attaches no click listener. The tap starts another activity and does not finish this one, so dismissing the sheet should return to the confirmation. That is worth checking by hand.

@@ -8,6 +8,7 @@
  */
 package alrelio.android.consumer.service.raiseRequestResponse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,12 +139,22 @@
         if (!TextUtils.isEmpty(referenceID)) {
             tvExtraText.setVisibility(View.VISIBLE);
 
+            final String referenceText;
             if (!TextUtils.isEmpty(serviceRequest.getToken())) {
-                tvExtraText.setText(String.format("%s : %s\n%s", getString(R.string.reference_id), referenceID, getString(R.string.token_no, serviceRequest.getToken())));
+                referenceText = String.format("%s : %s\n%s", getString(R.string.reference_id), referenceID, getString(R.string.token_no, serviceRequest.getToken()));
             }
             else {
-                tvExtraText.setText(String.format("%s : %s", getString(R.string.reference_id), referenceID));
-            }
+                referenceText = String.format("%s : %s", getString(R.string.reference_id), referenceID);
+            }
+            tvExtraText.setText(referenceText);
+            // Attached only here, so the text reacts to taps only when there is a reference to
+            // share.
+            tvExtraText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReference(referenceText);
+                }
+            });
         }
 
         // The message is chosen in steps, with each later match replacing the earlier one. Service
@@ -172,6 +183,15 @@
         // When canAddIssue is false, as the activity sets for types 5 and 6, the button shows the
         // go-ahead text and tapping it exits.
         tvAction.setText(canAddIssue ? getString(R.string.describe_issues_with_device) : getString(R.string.great_go_ahead));
+    }
+
+    // Offers the reference text, exactly as displayed, to other apps through the system chooser.
+    private void shareReference(String referenceText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referenceText);
+        // A null title leaves the chooser with the platform's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void showClaimRaised() {
